Refreshing the comments of a post, from the menu or after posting a reply, never really reloads them. Fetched comments are only merged into the list already held, matched by talk id. A comment deleted on the server stays on screen, an edited one keeps its old text, and a new reply is tacked onto the end. Returning to the screen while the first fetch is still running starts a second, identical fetch. A refresh cut short by rotation is simply lost. An explicit refresh should show the server's current list, with no needless duplicate fetches.

Today every fetch runs through refreshComments, which bundles the journal, item id and account, shows the progress row and starts a ThreadWaiter. The reply lands in the handler's COMMENTS_COMPLETE case. That case makes sure `ev.comments` exists and walks the incoming parcelables. It appends each one whose talk id is not already in the held list, then relabels the tab, hides the progress row and asks the fragment to parse the comments again. Merging is the only mode. Nothing ever removes or overwrites an entry of the held list.

That is fine for the first fetch, but the menu refresh and the reply result both go through the same path. They call `fragmentComments.clearComments()` and then refreshComments. clearComments probably only empties what the fragment shows, and the host list is left as it is. Take held ids 5 and 6, where 5 has since been deleted on the server and 6 has been edited, and a refresh returns 6' and 7. Under the present lines the list ends up as 5, 6, 7. The deleted comment is still there, and 6 keeps its old text because the incoming 6' matches an existing talk id and is dropped. The tab then says three comments. Under the new lines the same refresh yields 6', 7 in the order the server sent them, and the tab says two.

The second weakness is in onStart. It fetches whenever `comments` is null, and the list stays null until the first result arrives. If the user leaves the screen and comes back before that result, onStart runs again with a null list and starts a second ThreadWaiter for the same data. The dedup hides the duplication in the list, but the service is hit twice.

The third is rotation during a user refresh. onSaveInstanceState stores the held list, which is not null, so the restored activity skips the fetch in onStart. The restored list is the old merged one. The refresh the user asked for produces no reload, because the in-flight reply goes to a handler whose activity is gone.

I want two pieces of state. The first is `commentsLoading`. It is set when refreshComments starts a thread and cleared when a result reaches the handler. onStart then fetches only when `(comments == null || reloadPending) && !commentsLoading`. The second is `reloadPending`. It is set when the user explicitly asks for a reload and consumed by the next result, which then replaces the held list instead of merging into it. This flag goes into the saved state under a new key, "comments_reload_pending", and is read back in onCreate next to the entry and the list. A rotated activity starts with `commentsLoading` false, so onStart re-runs the owed reload. The existing keys "entry" and "comments" are untouched, so older saved state still restores; getBoolean with a false default covers the missing key.

The explicit reload gets its own public method. It sets the flag, clears the fragment and calls refreshComments. The menu item and the COMMENT_REPLY result both use it, so the two call sites no longer repeat the clear-then-fetch pair. refreshComments itself keeps its name, its signature and its merge behaviour. The comments fragment probably calls back into the host, and its plain fetch should still merge as before. A merge fetch that happens to run while a reload is pending also replaces the list, which is what the user asked for anyway.

An alternative would be to clear `comments` in place when the user refreshes, before fetching, and let the old merge path rebuild it. I reject that because it makes the list empty during the fetch. If the fetch answers without a "comments" key, the user loses everything that was shown. Clearing also interacts badly with onStart's null check and with a rotation mid-fetch, where an empty list would be saved and restored as "fetch already finished". Replacing only when a real result arrives avoids all three. When the result carries no comments key, the held list is kept and the pending reload is still considered done, so onStart does not loop on it.

I also prefer emptying the existing ArrayList with `clear()` over assigning a new one. The fragment and tests read `host.comments` through the host. Keeping the same object means any code that still holds the old reference sees the new contents rather than a stale copy.

The merge loop moves out of the handler into a small static helper on the host. It takes the target list and the parcelables, and keeps the exact talk-id comparison with `==`, since I do not want to assume the id's type. Because newly added comments join the target list before later incoming ones are checked, a repeat inside one batch is still dropped, as today. Replacing therefore means clearing the held list and then merging into it. That gives server order with in-batch duplicates removed, through one code path.

The handler shrinks to reading the bundle as before, with the class loader set and the "comments" key checked, and handing the array to a new instance method on the host. That method clears `commentsLoading`, takes and clears `reloadPending`, makes sure the list exists, and clears then merges or just merges. It relabels the tab only when there were events, exactly as now, and always hides the progress row and calls parseComments. The handler is a static nested class and the method is private, which is fine since the nested class can reach private members of its outer class. The weak reference and the early return on unreadable data stay as they are.

A few edge cases need care. Suppose the user refreshes while an automatic fetch is still in flight. Both fetches run, and the first result to arrive consumes the pending reload and replaces the list. The second then merges into the fresh list, so the outcome is at worst the earlier snapshot plus any later additions. The progress row is still hidden on the first completion, as today. If a fetch never answers, `commentsLoading` stays true. That only stops onStart from starting more automatic fetches; the menu refresh and reply path still start one regardless, so the user is never locked out. A freshly created activity has both flags false, so a first launch behaves exactly as before.

Several comments need mending. The javadoc on `comments` says null is the only trigger for onStart's fetch, and that is no longer true once a pending reload also triggers it. The comment in onStart about restored lists needs the same qualification. The old handler comments describing the duplicate walk and the unconditional progress hide move with the code into the new methods. The refreshComments javadoc gains a sentence on merge versus replace.

A test should pin down the replace behaviour. Give the host a list with talk ids 5 and 6, request a reload, and deliver a COMMENTS_COMPLETE carrying ids 6 and 7. The list should then hold exactly 6 and 7 in that order, while the same message without a pending reload still yields 5, 6, 7. A second test should check that onStart starts no fetch while one is outstanding. A third should save state with a reload pending, restore it, and confirm onStart fetches even though a list was restored. The existing reading test keeps working, since it only waits for `host.comments` to become non-null and reads its first element.

@@ -49,10 +49,22 @@
 	public Messenger messenger = null;
 	/**
 	 * Stays null until a fetch completes or a list is restored; onStart treats null as "fetch
-	 * needed", while an empty list means a fetch already finished.
+	 * needed", while an empty list means a fetch already finished. A reload that is still
+	 * pending also makes onStart fetch, even when a list is held.
 	 */
 	public ArrayList<Comment> comments = null;
 	public Thread commentThread = null;
+	/**
+	 * True from the moment a fetch is started until a result reaches the handler, so onStart
+	 * does not start a second fetch for a list that is already on its way.
+	 */
+	private boolean commentsLoading = false;
+	/**
+	 * True while a user-requested reload is outstanding. The next result then replaces the held
+	 * list instead of being merged into it, so comments deleted or edited on the server do not
+	 * linger. Saved across rotation, so a reload cut short by it is run again.
+	 */
+	private boolean reloadPending = false;
 	/**
 	 * Built in onCreate before onStart passes it to the bind, so replies from the service have a
 	 * handler to land on.
@@ -99,6 +111,8 @@
     	{
     		entry = savedInstanceState.getParcelable("entry");
     		comments = savedInstanceState.getParcelableArrayList("comments");
+    		// A reload that had not finished before the rotation is run again in onStart.
+    		reloadPending = savedInstanceState.getBoolean("comments_reload_pending", false);
     		// Safe to call here only because both tabs were added above.
     		updateCommentTab();
     	} 
@@ -154,10 +168,10 @@
 		// worker thread.
 		messenger = FlowHelper.doBind(this, messenger, mHandler);
 	
-		// If we have no comments, refresh.
-		if (comments == null)
-		{
-			// A list restored after rotation skips this fetch.
+		// Fetch when no list is held or a reload is still owed, unless a fetch is already
+		// running; a list restored after rotation without a pending reload skips this fetch.
+		if ((comments == null || reloadPending) && !commentsLoading)
+		{
 			refreshComments();
 		}
 		
@@ -251,9 +265,8 @@
 		    	startActivity(browserIntent);
 				break;
 			case (R.id.entryview_menu_refresh):
-				// The fragment is cleared before a new fetch is started.
-				fragmentComments.clearComments();
-				refreshComments();
+				// Replace the held list with what the server returns now.
+				reloadComments();
 				break;
 			default:
 				returnValue = super.onOptionsItemSelected(item);
@@ -269,6 +282,8 @@
     	savedInstanceState.putParcelable("entry", entry);
     	// A null list is saved as null, so the restored activity fetches again in onStart.
     	savedInstanceState.putParcelableArrayList("comments", comments);
+    	// A reload still in flight is remembered, so the restored activity runs it again.
+    	savedInstanceState.putBoolean("comments_reload_pending", reloadPending);
     	super.onSaveInstanceState(savedInstanceState);
     }
 
@@ -287,9 +302,8 @@
 				switch (reqCode) {
 					// Only a successful result for request COMMENT_REPLY reloads the comments.
 					case (Activities.COMMENT_REPLY):
-						// Reload the comment list.
-						fragmentComments.clearComments();
-						refreshComments();
+						// Reload the comment list, so the new reply shows in the server's order.
+						reloadComments();
 						break;
 					}
 		}
@@ -346,8 +360,9 @@
 	}
 	
 	/**
-	 * Needs a non-null entry and the messenger bound in onStart; a call before onStart would pass
-	 * a null messenger.
+	 * Starts a fetch whose result is merged into the held list, or replaces it while a reload is
+	 * pending. Needs a non-null entry and the messenger bound in onStart; a call before onStart
+	 * would pass a null messenger.
 	 */
 	public void refreshComments()
 	{
@@ -359,10 +374,97 @@
 		// The progress row stays visible until the handler receives COMMENTS_COMPLETE.
 		fragmentComments.showProgressRow();
 		
+		// Cleared again when the result reaches the handler.
+		commentsLoading = true;
+		
 		commentThread = new ThreadWaiter(
 				getApplicationContext(), b, messenger, 
 				Messenger.COMMENTS_START);
 		commentThread.start();
+	}
+	
+	/**
+	 * Throws away what the comments tab shows and fetches the whole list again. The result
+	 * replaces the held list rather than being merged into it, so comments removed or edited on
+	 * the server are shown as they are now.
+	 */
+	public void reloadComments()
+	{
+		reloadPending = true;
+		// The fragment is cleared before a new fetch is started.
+		fragmentComments.clearComments();
+		refreshComments();
+	}
+	
+	/**
+	 * Takes the result of a finished fetch. While a reload is pending, the held list is emptied
+	 * and filled with the fetched comments in the order they came; otherwise the fetched
+	 * comments are merged into it.
+	 * @param events The fetched comments, or null if the result carried none.
+	 */
+	private void onCommentsFetched(Parcelable[] events)
+	{
+		boolean replace = reloadPending;
+		commentsLoading = false;
+		reloadPending = false;
+		
+		// Make sure we have an arraylist of comments.
+		if (comments == null)
+		{
+			comments = new ArrayList<Comment>();
+		}
+		
+		// Load in new comments.
+		if (events != null)
+		{
+			if (replace)
+			{
+				// Emptied in place, so anything holding the list sees the new contents. A
+				// result without comments never gets here, so it keeps the old list.
+				comments.clear();
+			}
+			
+			mergeComments(comments, events);
+			
+			// Update the tab.
+			updateCommentTab();
+		}
+		
+		// Runs even when the result had no comments key, so the progress row always goes away
+		// once the fetch completes.
+		fragmentComments.hideProgressRow();
+		fragmentComments.parseComments();
+	}
+	
+	/**
+	 * Appends each incoming comment whose talk id is not yet in the list. With held ids 5 and 6
+	 * and incoming 6 and 7, only 7 is appended, after the existing comments. An incoming comment
+	 * repeating an earlier incoming one is dropped as well, since that one is already appended.
+	 * @param target The list to add to.
+	 * @param events The fetched comments.
+	 */
+	private static void mergeComments(ArrayList<Comment> target, Parcelable[] events)
+	{
+		for (Parcelable thisParcelable : events)
+		{
+			Comment incoming = (Comment)thisParcelable;
+			
+			// Are we a duplicate?
+			boolean itemExists = false;
+			for (Comment thisComment : target)
+			{
+				if (thisComment.getTalkId() == incoming.getTalkId())
+				{
+					itemExists = true;
+					break;
+				}
+			}
+			
+			if (!itemExists)
+			{
+				target.add(incoming);
+			}
+		}
 	}
 	
     private static class EntryViewHostHandler extends Handler
@@ -414,45 +516,8 @@
 	    					events = data.getParcelableArray("comments");
 	    				}
 	    				
-	    				// Make sure we have an arraylist of comments.
-	    				if (ev.comments == null)
-	    				{
-	    					ev.comments = new ArrayList<Comment>();
-	    				}
-	    				
-	    				// Load in new comments.
-	    				if (events != null)
-	    				{
-		    				// Each incoming comment is compared by talk id against the whole held
-		    				// list. With held ids 5 and 6 and incoming 6 and 7, only 7 is
-		    				// appended, after the existing comments.
-		    				for (Parcelable thisParcelable : events)
-		    				{
-		    					// Are we a duplicate?
-		    					boolean itemExists = false;
-		    					for (Comment thisComment : ev.comments)
-		    					{
-		    						if (thisComment.getTalkId() == ((Comment)thisParcelable).getTalkId())
-		    						{
-		    							itemExists = true;
-		    							break;
-		    						}
-		    					}
-		    					
-		    					if (!itemExists)
-		    					{
-		    						ev.comments.add((Comment)thisParcelable);
-		    					}
-		    				}
-		    				
-		    				// Update the tab.
-		    				ev.updateCommentTab();
-	    				}
-	    				
-	    				// Runs even when the bundle had no comments key, so the progress row
-	    				// always goes away once the fetch completes.
-	    				ev.fragmentComments.hideProgressRow();
-	    				ev.fragmentComments.parseComments();
+	    				// Merges into or replaces the held list, relabels the tab and redraws.
+	    				ev.onCommentsFetched(events);
 	    				
 	    				break;
 	    		}
